When a directory or namespace is given a new name that breaks the naming rules, the check only answers no. A name can fail because of a leading or trailing separator, an empty part, a bad first character or a bad later one, and the caller cannot tell which. For a long nested name the user is left guessing. The descriptor should also be able to say in words what is wrong with a proposed name, pointing at the offending part and character where it can. Which names are accepted must not change.

The check on a proposed name already knows exactly why it refuses. It tests for a leading or trailing separator, for a split without parts, for a directory segment that FileUtility.isValidName turns down, and for namespace segments that are empty or break Java identifier rules. Each of these branches then ends in the same plain false, so the knowledge is lost at the very point where it is exact.

That matters because these names are nested. If someone types a namespace with five segments and one of them contains a hyphen, a bare no covers the whole string. The rename processing asks isValidNameForRename and gets a yes or no, so whatever it tells the user about the failure can probably only be general.

I want one place that holds the rules and returns the reason, with the boolean derived from it. So the body of the check moves into getRenameProblem, which returns a sentence for a broken rule and null for a good name, and isValidNameForRename becomes a comparison with null. The alternative of leaving the boolean method alone and writing a second method that walks the segments again would give two copies of the rules, and they would drift apart the first time somebody adjusts one of them.

I also consider an enumeration of problem kinds. It would be tidier for code that wants to branch on the cause, but no such need is apparent, and every consumer would have to build the text itself, including the segment and character that only the loop knows. A string is enough here. Null for no problem keeps the boolean method trivial, and the comment on the new method states that contract.

Take "com.9x" as a namespace with "." as the separator. Today the first segment passes, the second fails on its leading digit, and the caller gets false. With the new lines isValidNameForRename still gives false, while getRenameProblem gives "Namespace name '9x' must not start with '9'", assuming the presentation kind reads "Namespace", as it probably does.

For "a..b" the split yields an empty middle segment, and the answer today is again false. The new text says that the name must not have an empty part between two '.'. A quoted empty segment would be useless to a reader, so this case gets its own sentence instead of the one that quotes the part. A good name such as "com.my_pkg" passes every test, so the reason is null and the boolean stays true.

The first character and the later characters need different wording. A digit is fine inside an identifier and only wrong at the front, so "must not contain '9'" would mislead for "9x". The first test therefore says "must not start with" and the loop over the remaining characters says "must not contain". Since the loop stops at the first offender, "my-pkg!" is reported for its hyphen only, which is enough to act on.

Leading and trailing separators currently share one condition. I split it in two so the text can say which end is at fault. A name such as ".a." breaks both and is reported for its start, because that is tested first. The set of names refused here stays the same, since either condition alone already leads to refusal.

Directories need some care. Their rule is whatever FileUtility.isValidName decides, and I should not add a separate emptiness test ahead of it, because that could refuse something it accepts. So the emptiness question is only asked after that method has already said no, and then only to choose the sentence. For any other refused segment the text names the segment and says it is not valid. I cannot be more specific without repeating the file rules here.

Quoting the offending character has one trap. The loop looks at single char values, and a character outside the basic plane takes two of them, so the check stops at its first half. Printing that half alone would give a broken glyph. The helper therefore reads the full code point at that index before turning it into text. The decision itself still uses the char value exactly as it does now, so acceptance is untouched.

The guard for a split without parts stays, although I do not expect it to trigger: a non-empty name that does not start with the separator should always have a first segment. It still needs to return a reason, because returning null there would turn a refusal into an acceptance. The branch for an unhandled type keeps its assertion and its present behaviour.

The precondition on the name is asserted in both methods, so a caller of isValidNameForRename that passes an empty name with assertions on gets the same text as today. The assertion on the separator moves along with the rules and names getRenameProblem instead, so that one message differs for a descriptor that supplies no separator. That is a programming mistake and not user input, so I accept it. The only other cost is building a short string for each refused name, which is nothing for an interactive rename.

A test should pin the agreement between the two methods over a mixed set of names: the reason is null exactly when the boolean is true. Beyond that it should fix the texts for a leading separator, a trailing one, a doubled one, "com.9x" and a segment with a hyphen, and include a symbol outside the basic plane to hold the quoting. A separator of two characters, such as "::", deserves a case too, with "a:::b" refused because its second segment begins with a colon. Showing the reason in the rename dialog is a separate step for its callers.

@@ -4,7 +4,8 @@
  * resource part, and the presentation kind follows from the type. isValidNameForRename rejects a
  * leading or trailing separator, splits the name on the separator, and tests every segment.
  * Directory segments must pass FileUtility.isValidName, and namespace segments must be Java
- * identifiers.
+ * identifiers. getRenameProblem holds these rules and says in words which one a name breaks, and
+ * isValidNameForRename only reports whether there is such a problem.
  */
 package com.landavex.sonargraph.core.model.refactoring;
 
@@ -70,19 +71,35 @@
     public final boolean isValidNameForRename(String name)
     {
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'isValidNameForRename' must not be empty";
+        return getRenameProblem(name) == null;
+    }
+
+    /**
+     * Describes the first rule that the proposed name breaks, in a form that can be shown to the
+     * user; for example "com.9x" as a namespace is reported for the leading '9' of "9x".
+     *
+     * @return the description of the problem, or null if the name is valid.
+     */
+    public final String getRenameProblem(String name)
+    {
+        assert name != null && name.length() > 0 : "Parameter 'name' of method 'getRenameProblem' must not be empty";
         final String separator = getSeparator();
-        assert separator != null && !separator.isEmpty() : "'separator' of method 'isValidNameForRename' must not be empty";
+        assert separator != null && !separator.isEmpty() : "'separator' of method 'getRenameProblem' must not be empty";
         // A leading separator would produce an empty first segment, and a trailing one would be
         // silently dropped by split, so both are rejected before splitting.
-        if (name.startsWith(separator) || name.endsWith(separator))
+        if (name.startsWith(separator))
         {
-            return false;
+            return createNameProblem("must not start with '" + separator + "'");
+        }
+        if (name.endsWith(separator))
+        {
+            return createNameProblem("must not end with '" + separator + "'");
         }
 
         final List<String> splitName = split(name);
         if (splitName.isEmpty())
         {
-            return false;
+            return createNameProblem("must have at least one part");
         }
         // Every segment must pass. A doubled separator as in "a..b" yields an empty middle
         // segment, which the namespace case rejects at once.
@@ -93,19 +110,20 @@
                 case DIRECTORY:
                     if (!FileUtility.isValidName(nextName))
                     {
-                        return false;
+                        // Emptiness only selects the text, FileUtility alone decides on validity.
+                        return nextName.isEmpty() ? createEmptyPartProblem() : createPartProblem(nextName, "is not valid");
                     }
                     break;
                 case NAMESPACE:
                     if (nextName.isEmpty())
                     {
-                        return false;
+                        return createEmptyPartProblem();
                     }
                     // Namespace segments follow Java identifier rules: "com.9x" fails on the
                     // leading '9', while "my_pkg" passes.
                     if (!Character.isJavaIdentifierStart(nextName.charAt(0)))
                     {
-                        return false;
+                        return createPartProblem(nextName, "must not start with " + quoteCharacterAt(nextName, 0));
                     }
 
                     for (int i = 1; i < nextName.length(); i++)
@@ -113,7 +131,7 @@
                         final char c = nextName.charAt(i);
                         if (!Character.isJavaIdentifierPart(c))
                         {
-                            return false;
+                            return createPartProblem(nextName, "must not contain " + quoteCharacterAt(nextName, i));
                         }
                     }
                     break;
@@ -121,6 +139,29 @@
                     assert false : "Unhandled type: " + getType();
             }
         }
-        return true;
+        return null;
+    }
+
+    private String createNameProblem(String problem)
+    {
+        return getPresentationKind() + " name " + problem;
+    }
+
+    private String createEmptyPartProblem()
+    {
+        return createNameProblem("must not have an empty part between two '" + getSeparator() + "'");
+    }
+
+    private String createPartProblem(String part, String problem)
+    {
+        return createNameProblem("'" + part + "' " + problem);
+    }
+
+    /**
+     * Uses the whole code point, so that a character made of two surrogates is not cut in half.
+     */
+    private static String quoteCharacterAt(String part, int index)
+    {
+        return "'" + new String(Character.toChars(part.codePointAt(index))) + "'";
     }
 }
